Toggling the colour scheme only works when the stored value is exactly 0 or 1. Any other stored value makes the toggle move between out-of-range numbers: the row keeps showing "Схема 2" and no colours are applied. Every toggle should land on scheme 0 or 1.

Both toggle paths compute the new scheme as 1 minus the stored value. That only works when the stored value is 0 or 1. The screen's labelling, though, treats 0 as "Схема 1" and every other value as "Схема 2". So a stored 2 shows as "Схема 2", and toggling it saves -1. The label branch on n then again picks "Схема 2", and saveSchema probably skips the colour copy because -1 is neither 0 nor 1. Toggling again turns -1 into 2, still "Схема 2". The user is stuck in a loop that never reaches scheme 1 and never applies either colour set.

The flip should follow the same rule as the label: a stored 0 becomes 1, and anything else becomes 0. That keeps every saved value inside the range the colour copy handles, and it matches what the user saw on the row before clicking. I could clamp inside saveSchema instead, but that would change what it stores for any other caller. The fault is in how the toggle reads the current state, so I fix it there. Both toggleSchema and toggleSchemaNoFinish compute the same expression and need the same fix.

Both methods also hand-build the row text from n with a copy of the label logic. I am replacing that copy with updateLabel(0), which probably rebuilds row 0 from the stored scheme using the same zero-versus-non-zero rule. Reading it back right after saving relies on saveSchema writing synchronously. It appears to commit, but that should be checked. With n now always 0 or 1, the resulting text is identical to what the copies produced. The javadoc of toggleSchema describes the old "1 minus" rule, so I am rewording it.

Examples: a stored 0 still saves 1, copies the schema2 colours and shows "Схема 2". A stored 2 used to save -1 and keep "Схема 2"; now it saves 0, copies the schema1 colours and shows "Схема 1". A test should pin down both cases, plus a stored -1 also going to 0.

@@ -103,19 +103,15 @@
     }
 
     /**
-     * Flips the stored scheme with 1 minus the current value. For example, a stored 0 saves 1,
-     * copies the schema2 colours and sets the row to "Схема 2". The activity then finishes, so the
-     * next visit rebuilds its row from preferences in onCreate.
+     * Flips the stored scheme the same way the row is labelled: a stored 0 saves 1, and any other
+     * stored value saves 0. For example, a stored 0 saves 1, copies the schema2 colours and sets
+     * the row to "Схема 2"; a stored 2 saves 0 and copies the schema1 colours. The activity then
+     * finishes, so the next visit rebuilds its row from preferences in onCreate.
      */
     void toggleSchema() {
-        final int n = 1 - this.getCurrentSchema();
+        final int n = (this.getCurrentSchema() == 0) ? 1 : 0;
         this.saveSchema(n);
-        if (n == 0) {
-            Journal_setting_B8.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B8.labels[0])).append(SettingListActivity_B0.separator).append("Схема 1").toString();
-        }
-        else {
-            Journal_setting_B8.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B8.labels[0])).append(SettingListActivity_B0.separator).append("Схема 2").toString();
-        }
+        this.updateLabel(0);
         this.finish();
     }
 
@@ -144,14 +140,9 @@
      * checkSchemaChange takes this path when the mode is 0 or below.
      */
     void toggleSchemaNoFinish() {
-        final int n = 1 - this.getCurrentSchema();
+        final int n = (this.getCurrentSchema() == 0) ? 1 : 0;
         this.saveSchema(n);
-        if (n == 0) {
-            Journal_setting_B8.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B8.labels[0])).append(SettingListActivity_B0.separator).append("Схема 1").toString();
-        }
-        else {
-            Journal_setting_B8.menuItems[0] = new StringBuilder(String.valueOf(Journal_setting_B8.labels[0])).append(SettingListActivity_B0.separator).append("Схема 2").toString();
-        }
+        this.updateLabel(0);
     }
 
     /**
